The state field on the address lookup accepts any non-blank text, so "Victoria" and "VIC" end up as different values for the same state. Entering an Australian state or territory's full name should give its standard abbreviation. All other input should behave as it does now.

withState only distinguishes blank from non-blank input. Non-blank text goes into the StringEditItem exactly as it was passed, and the only error it can produce is state_empty_error. If someone enters "Victoria", the address therefore holds "Victoria", while another person who enters "VIC" gets "VIC". Both mean the same state and neither carries an error, so whatever reads the address later has to cope with two spellings. The fragment forwards its onStateEntered text straight to onStateChanged, so nothing is normalised at that call either.

I want to convert the text inside withState, because that is where the value is chosen and where its error is derived from it. Converting only when the address is saved would leave the published state showing something different from what is sent. Rejecting full names with an error would also remove the ambiguity, but it would make the user retype something the code can already interpret. The set of states and territories is small and fixed, so a private map of eight names in the companion object is enough, and it needs no new string resource.

The comparison ignores case and surrounding spaces. Today " victoria " is stored with its spaces, and afterwards it becomes "VIC". "Queensland" becomes "QLD" instead of staying "Queensland". Text that matches no full name is returned untouched, so "VIC", "vic" and a half-typed "Victor" are stored exactly as they are now. I deliberately leave lower-case abbreviations alone, since the aim is only to recognise full names. The blank check still runs first, so " " keeps a previous "VIC", and with no previous value it still gives the empty-state error.

Tests should pin down a full name in mixed case, a name with surrounding spaces, an abbreviation passing through, an unknown text passing through unchanged, and both blank cases. One thing still has to be checked on the screen: if it writes the published state back into its input, the user will see the full name turn into the abbreviation once the last letter is typed. That is probably acceptable, but a picker keyed on full names would need to handle the shorter value.

@@ -61,7 +61,18 @@
 
     fun getSearchState(): LiveData<Resource<SearchAddressData>> = searchState
 
-    companion object
+    companion object {
+        private val stateCodesByName = mapOf(
+            "New South Wales" to "NSW",
+            "Victoria" to "VIC",
+            "Queensland" to "QLD",
+            "South Australia" to "SA",
+            "Western Australia" to "WA",
+            "Tasmania" to "TAS",
+            "Northern Territory" to "NT",
+            "Australian Capital Territory" to "ACT"
+        )
+    }
 
     fun fetchAddress(step: Step) {
         // Republishes the current snapshot first, so observers get the current state even when no
@@ -199,10 +210,16 @@
         return (address ?: NtbUiAddress()).copy(postcode = StringEditItem(postcode, error))
     }
 
+    /** Text that is not the full name of a state or territory is returned exactly as typed. */
+    private fun toStateCode(state: String): String =
+        stateCodesByName.entries
+            .firstOrNull { it.key.equals(state.trim(), ignoreCase = true) }
+            ?.value ?: state
+
     private fun withState(address: NtbUiAddress?, state: String): NtbUiAddress {
         // Blank input keeps the previous state value. For example, a previous "VIC" with input " "
         // stays "VIC" with no error, and only when no value remains is the empty-state error set.
-        val value = state.takeUnless(String::isBlank) ?: address?.state?.value ?: ""
+        val value = state.takeUnless(String::isBlank)?.let { toStateCode(it) } ?: address?.state?.value ?: ""
         val error =
             if (value.isBlank()) stringProvider.getResourceString(ValueTable.state_empty_error) else null
         return (address ?: NtbUiAddress()).copy(state = StringEditItem(value, error))
